Building the attachment lookups breaks or quietly loses guns when the type data is slightly off. A gun whose type string differs from a tab name only in letter case or surrounding spaces gets no tab, so it never shows in any attachment's gun list. A gun with no type string at all, or an attachment with no type, makes the whole build throw. One odd gun pack can then empty the recipe viewer for every gun. Gun types should match tabs regardless of case and surrounding spaces. Missing types on either side should be tolerated, not fatal.

The per-attachment lookup depends on mapping each gun's type string to a tab. Today `create` calls `GUN_TABS.get(gun.type())` directly. `GUN_TABS` is keyed by the lowercase enum names, so the string has to match exactly. A gun declared with "Rifle" or " rifle" gets a null tab. The `gunTab == null && !reverseEligible` skip then drops every pair for it that the gun's allowed types don't cover. It gets no `gunsByAttachment` entry at all, and nothing reports this. Only its own per-gun lookup survives.

The null case is worse than a silent miss. `GUN_TABS` is built with `Collectors.toUnmodifiableMap`. Those immutable maps reject null keys even on `get` and throw a NullPointerException. So a gun with no type string aborts `create`, and `load` with it, for every gun in the index.

Attachments have the same problem on their side. The `presentTypes` loop only excludes `AttachmentType.NONE` and then calls `presentTypes.add(attachment.type())`. An `EnumSet` throws on a null element, so an attachment whose type is missing also takes down the build before any matching starts.

I want the gun type lookup in one small private helper. It returns null for a null type and otherwise strips the string and lowercases it with `Locale.US` before asking `GUN_TABS`. That is the same locale the map keys were built with, so the two sides cannot drift apart, for example under a Turkish default locale. I considered widening `GUN_TABS` itself with extra keys, but variants of case and spacing can't be listed in advance. I also considered catching the exception around the lookup, but that hides the cause and costs a throw per gun. Normalising the lookup key is the direct fix. The comment on `GUN_TABS` has to change, because it currently says a non-matching type string simply gets no tab. It should say that matching ignores case and surrounding whitespace and that a missing type gets no tab.

For attachments, a null type should behave like NONE. It is never offered to `allowsType`, so `presentTypes` skips it. It never goes into the per-gun lookup, since `attachmentsByGun` is an `EnumMap` and would reject a null key in `computeIfAbsent`. It is still tested against guns that have a tab. `EnumSet.contains(null)` already returns false, so `reverseEligible` would come out false anyway. I still want the null test written out in that expression so the guarantee doesn't rest on a library detail. The comment above it should also name missing types next to NONE and disallowed types.

Take a gun with type " Pistol " and an attachment it accepts. Assume `GunTabType` has a constant whose lowercase name is "pistol". Today the lookup misses, and the pair is only tested if the gun's allowed types don't filter it out. Even then the gun isn't added to `gunsByAttachment`, because `gunTab` is null. With the helper, the gun gets that tab, every attachment is tested against it, and matches land in the tab's group. Now take a gun whose type is null alongside an attachment whose type is null. Today the build throws in `presentTypes` before reaching the gun. With the change, the attachment is left out of `presentTypes`. The gun has no tab. The pair of the untyped gun and the untyped attachment is skipped without a compatibility test, and the other attachments still reach the typed guns.

`checks` changes only in the ways these cases imply. Guns that now resolve a tab get more pairs tested, because pairs outside their allowed types are no longer skipped. Inputs that used to throw now finish with a count. For guns whose type was already an exact lowercase name, the order, grouping and count stay as they are.

A test should call `create` with plain lists and predicates. It should pin down that a mixed-case, padded gun type lands in the expected tab group, and that a null gun type and a null attachment type both complete without throwing. It should check that the untyped attachment is never passed to the type predicate and never appears in any `GunAttachmentQueryEntry`. It should also check `compatibilityChecks` against a hand count for these pairs.

@@ -35,8 +35,9 @@
                                   List<GunAttachmentQueryEntry> gunAttachmentQueries, int gunCount,
                                   int attachmentCount, long compatibilityChecks) {
     /**
-     * Maps lowercase enum names to tabs; a gun whose type string matches none of them gets no tab
-     * and is left out of the per-attachment lookup.
+     * Maps lowercase enum names to tabs. Gun type strings are matched ignoring case and surrounding
+     * whitespace; a gun whose type is missing or matches none of them gets no tab and is left out
+     * of the per-attachment lookup.
      */
     private static final Map<String, GunTabType> GUN_TABS = Arrays.stream(GunTabType.values())
             .collect(Collectors.toUnmodifiableMap(type -> type.name().toLowerCase(Locale.US), type -> type));
@@ -54,6 +55,17 @@
     public AttachmentQueryData {
         attachmentQueries = List.copyOf(attachmentQueries);
         gunAttachmentQueries = List.copyOf(gunAttachmentQueries);
+    }
+
+    /**
+     * Finds the tab for a gun type string, or null when the type is missing or names no tab. The
+     * key is lowercased with the same locale as the map keys.
+     */
+    private static GunTabType gunTab(String type) {
+        if (type == null) {
+            return null;
+        }
+        return GUN_TABS.get(type.strip().toLowerCase(Locale.US));
     }
 
     public static AttachmentQueryData load() {
@@ -89,12 +101,13 @@
                 .sorted(ATTACHMENT_ORDER)
                 .toList();
 
-        // Only types held by at least one attachment, excluding NONE, are offered to the type
-        // predicate, which limits its calls per gun to that set.
+        // Only types held by at least one attachment, excluding NONE and missing types, are
+        // offered to the type predicate, which limits its calls per gun to that set.
         Set<AttachmentType> presentTypes = EnumSet.noneOf(AttachmentType.class);
         for (Attachment attachment : attachments) {
-            if (attachment.type() != AttachmentType.NONE) {
-                presentTypes.add(attachment.type());
+            AttachmentType type = attachment.type();
+            if (type != null && type != AttachmentType.NONE) {
+                presentTypes.add(type);
             }
         }
 
@@ -105,7 +118,7 @@
         long checks = 0;
 
         for (Gun gun : guns) {
-            GunTabType gunTab = GUN_TABS.get(gun.type());
+            GunTabType gunTab = gunTab(gun.type());
             Set<AttachmentType> allowedTypes = EnumSet.noneOf(AttachmentType.class);
             for (AttachmentType type : presentTypes) {
                 if (allowsType.test(gun, type)) {
@@ -114,9 +127,11 @@
             }
 
             for (Attachment attachment : sortedAttachments) {
-                // Attachments of a type the gun does not allow, or of NONE, can still be matched
-                // for the per-attachment lookup when the gun has a tab.
-                boolean reverseEligible = allowedTypes.contains(attachment.type());
+                // Attachments of a type the gun does not allow, of NONE, or with no type at all
+                // can still be matched for the per-attachment lookup when the gun has a tab, but
+                // never enter the per-gun lookup.
+                boolean reverseEligible = attachment.type() != null
+                        && allowedTypes.contains(attachment.type());
                 // A skipped pair would land in neither lookup, so the compatibility test is not
                 // run and not counted in checks.
                 if (gunTab == null && !reverseEligible) continue;
